The calendar browse test can pass without having checked any price. When the server's answer holds no quote for one or both of the tapped days, the expected price silently counts the missing leg as zero. A calendar that also shows nothing for that day then agrees with it. A calendar request that never goes out is not reported either, and the test simply carries on. The test should fail with a clear message in both situations, while a genuine price of zero stays valid. How the expected price is worked out should itself be covered by tests.

The main test compares the sum of `getSelectedPrice()` on the two timelines with what `serverPrice` works out from the server's quotes. That comparison is the only place where the displayed price is held against an independent source. The next assertion formats the same `price` and looks for it in the summary, so it proves that the summary agrees with the timelines, not that either agrees with the server. If the expected value is weak, nothing further down makes up for it.

And it is weak. `serverPrice` starts `outOnly` and `inOnly` at 0 and ends with their sum. Its comment promises a return quote for both days, or else both legs' one-way quotes, but there is a third outcome it does not mention: a leg with no quote at all. That leg keeps its starting zero and goes into the sum as though the flight were free.

Take an answer with a one-way quote of 40 for 2030-05-04 and nothing for 2030-06-03. Today the result is 40 + 0, so 40, which looks like a proper price for the pair. With an empty list of quotes the result is 0. If the timelines also report zero for a day they have no price for, which is probable, the assertion compares 0 with 0 and passes. The test then claims to have checked a day pair's price when there was none to check.

I want "no quote" to be a value that cannot be mistaken for a price. Starting both variables at `Double.NaN` does that with very little: a leg that finds a quote overwrites its NaN, and a leg that finds none makes the whole sum NaN. The first example then gives NaN instead of 40, and the empty list gives NaN instead of 0. With 40 out and 35 back, the result is 75 before and after.

The obvious alternative is to treat a result of 0 as missing. That would reject a genuine quote of zero, and it would still let the 40 + 0 case through, which is the more misleading of the two because it looks plausible. Another option is to have `serverPrice` throw or assert by itself. That works too, but checking the missing case would then mean catching a failure inside a test, and the helper would no longer be a plain calculation. A NaN result can be examined directly.

NaN alone is not enough at the comparison, though. JUnit's `assertEquals` for doubles regards two NaN values as equal, so a calendar that somehow reported NaN would still slip through. When only one side is NaN the assertion does fail, but the message says nothing useful about the cause. So I keep the expected value in a variable and first assert that it is not NaN, with a message giving both days and the quotes that came back. After that the comparison runs with the same tolerance of 0.001.

The wait before the taps has a similar gap. The loop gives the calendar up to 100 rounds of 100 milliseconds to send its request, and then goes on whether or not the request was seen. If it never went out, the test taps through the timelines and only stumbles later, on a symptom rather than the cause. An `assertNotNull` on `DestinationBrowseActivityTest.asked(months)` straight after the loop stops it there and names the path that was expected. The pause of 500 milliseconds stays, since seeing the request does not mean the answer has been drawn.

Since the main test now leans on `serverPrice` telling three situations apart, I want that pinned down with small hand-made quotes. One case puts a return quote of 60 after one-way quotes of 40 and 35 and expects 60, so the return quote has to win even when it comes last. Another leaves the return quote on a different outbound day and expects 75 for the pair with both one-way quotes, and NaN when the return leg, the outbound leg or both have no quote. A pair quoted at zero on both legs must still give 0, because that is the distinction all of this rests on.

A small `quote` helper builds those objects and leaves out the date of a leg that is not covered, because a one-way quote is probably recognised by the absence of the other date. The dates carry a time suffix so that matching on the day alone is exercised as well. They are fixed strings, so these cases depend on neither the current month nor a server.

One consequence needs checking when this runs. If the server data used by the main test has no quote for the 4th of the first month or the 3rd of the second, the test now fails where it may have passed before. That is the intended outcome, and the remedy would be to supply quotes for those days, not to relax the assertion. Nothing in the application itself changes.

@@ -1,6 +1,8 @@
 package net.brasaro.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,10 +72,13 @@
         return format.format(day);
     }
 
-    /** The server's price for the day pair: its return quote for both days, else both legs' one-way quotes. */
+    /**
+     * The server's price for the day pair: its return quote for both days, else both legs' one-way quotes.
+     * NaN when a leg has no quote at all, so that a missing quote is never taken for a price of zero.
+     */
     private static double serverPrice(JSONArray quotes, String out, String in) throws Exception {
-        double outOnly = 0;
-        double inOnly = 0;
+        double outOnly = Double.NaN;
+        double inOnly = Double.NaN;
         for (int i = 0; i < quotes.length(); i++) {
             JSONObject quote = quotes.getJSONObject(i);
             boolean outDay = quote.optString("Outbound_DepartureDate").startsWith(out);
@@ -87,6 +92,42 @@
             }
         }
         return outOnly + inOnly;
+    }
+
+    /** A quote as serverPrice reads it; the date of a leg given as null is left out. */
+    private static JSONObject quote(String out, String in, double price) throws Exception {
+        JSONObject quote = new JSONObject().put("Price", price);
+        if (out != null) {
+            quote.put("Outbound_DepartureDate", out + "T00:00:00");
+        }
+        if (in != null) {
+            quote.put("Inbound_DepartureDate", in + "T00:00:00");
+        }
+        return quote;
+    }
+
+    @Test
+    public void aReturnQuoteForBothDaysGoesBeforeTheOneWayQuotes() throws Exception {
+        JSONArray quotes = new JSONArray()
+                .put(quote("2030-05-04", null, 40))
+                .put(quote(null, "2030-06-03", 35))
+                .put(quote("2030-05-04", "2030-06-03", 60));
+        assertEquals(60, serverPrice(quotes, "2030-05-04", "2030-06-03"), 0.001);
+    }
+
+    @Test
+    public void aDayPairWithAnUnquotedLegHasNoServerPrice() throws Exception {
+        JSONArray quotes = new JSONArray()
+                .put(quote("2030-05-04", null, 40))
+                .put(quote(null, "2030-06-03", 35))
+                .put(quote("2030-05-05", "2030-06-03", 60))
+                .put(quote("2030-05-10", null, 0))
+                .put(quote(null, "2030-06-10", 0));
+        assertEquals(75, serverPrice(quotes, "2030-05-04", "2030-06-03"), 0.001);
+        assertEquals(0, serverPrice(quotes, "2030-05-10", "2030-06-10"), 0.001);
+        assertTrue(Double.isNaN(serverPrice(quotes, "2030-05-04", "2030-06-04")));
+        assertTrue(Double.isNaN(serverPrice(quotes, "2030-05-06", "2030-06-03")));
+        assertTrue(Double.isNaN(serverPrice(quotes, "2030-05-06", "2030-06-04")));
     }
 
     @Test
@@ -108,6 +149,8 @@
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
         }
+        assertNotNull("the calendar never asked the server for " + months,
+                DestinationBrowseActivityTest.asked(months));
         Thread.sleep(500);
         ShadowLooper.idleMainLooper();
         Date out = tap(calendar.departureTimeline, 3);
@@ -118,7 +161,10 @@
         JSONArray quotes = DestinationBrowseActivityTest.serverAnswer(DestinationBrowseActivityTest.asked(months))
                 .getJSONArray("Quotes");
         double price = calendar.departureTimeline.getSelectedPrice() + calendar.returnTimeline.getSelectedPrice();
-        assertEquals(serverPrice(quotes, iso(out), iso(in)), price, 0.001);
+        double expected = serverPrice(quotes, iso(out), iso(in));
+        assertFalse("the server has no price for " + iso(out) + " and " + iso(in) + ": " + quotes,
+                Double.isNaN(expected));
+        assertEquals(expected, price, 0.001);
         View summary = calendar.findViewById(R.id.timeline_summary);
         assertEquals(LocaleAwareFormatter.formatPrice((float) price, true, true, calendar),
                 ((TextView) summary.findViewById(R.id.timeline_summary_price)).getText().toString());
